When a user identities response arrives without its agent identities or its devices, the object built from it holds an empty list, exactly as if the server had sent an empty one. Code that refreshes a roster cannot tell "nothing was said about devices" from "there are no devices", and may drop entries it should keep. Let callers ask whether each of the two lists was received, and let them complete a partial response from an earlier one for the same user and app. A list received empty must stay empty, and an old history sync notice must not return.

The constructor that takes a mask is where information gets lost. Its comment gives the rule: bits 1, 2, 4, 8, 16 and 32 mark the six fields in declaration order, and a field whose bit is clear gets a default. For userId that default is an empty string, for the identity a new UserIdentity, for both lists an empty list, and for the notice null. Once the constructor returns, the mask is gone, and nothing in the object records which values were received and which were made up.

For the two lists this matters most, because an empty list is a perfectly good answer. Take mask 15 with user "u1", app "a1", an identity and one agent: devices is absent and becomes an empty list. Take mask 31 with the same values and an empty device list from the server: devices is again an empty list. The first says nothing about devices and the second says there are none, yet a reader of the public field gets the same thing from both.

I know that AgentRosterStore constructs this type and that FetchUserIdentities returns it inside an AgentBaseResponse. A roster that replaces its contents from such a response probably wants to keep what it knows when a list is merely missing. The decision has to rest on this class, since only the mask constructor ever sees the mask.

The smallest honest fix is to keep the mask. I store it in a private int, receivedFields, cut down to the six known bits so that a stray higher bit cannot leak into later arithmetic. The alternative of making the lists null when absent would also carry the information, but it would break every reader that relies on getting a list, so I rule it out. A boolean per list would answer the simple question, yet completing a response needs the same knowledge about the ids and the identity, and one int covers all of it.

On top of that record I want two plain questions, hasAgentIdentities and hasDevices, and one operation, fillAbsentFrom. The questions serve a caller with its own idea of what to do about a missing list. The operation serves the common case, so that each caller does not have to juggle bits or rebuild the object by hand.

The operation is a matter of three sets. The fields to take over are those that may be carried at all, that the earlier response received, and that this one did not. Suppose the earlier response comes from the six-argument constructor with "u1", "a1", an identity, agents [x] and devices [d]; its record is 63. The new response has mask 11, so it carries the user, the app and agents [y]. Carried is 31 & 63 & ~11, which is 20: the identity and the devices. The result is built with mask 31 and holds agents [y], devices [d] and the earlier identity. Under the present lines that new response only offers an empty device list and a default identity.

With mask 27 and an empty device list, the outcome is different in the right way. Carried is 31 & 63 & ~27, which is 4, so only the identity is taken from the earlier response and devices stays empty. The server said there are no devices, and that wins over the older list.

Mixing two accounts would be worse than an incomplete answer. If both responses received a user id and the ids differ, or both received an app id and those differ, I return the current response untouched. An id that one side never received cannot contradict anything, so it does not block the completion; in that case the caller's choice of the earlier response is trusted, and the comment should say so. Comparing the raw fields without looking at the record would be wrong, since a missing id is an empty string and would look like a mismatch with "u1".

I leave the notice out of the carried set. It is the one field whose default is null, so its absence is already visible, and an older notice reappearing beside fresh data could announce something that no longer applies. Its own bit and value still pass through: a notice in the current response survives, and a notice found only in the earlier one does not.

Building the result through the mask constructor keeps the defaults in one place. A field that neither side received still has a clear bit, so it gets its normal default and still counts as absent. This lets a caller complete a response from one predecessor and then from another. The six-argument constructor records all six fields as received, because its arguments are deliberate values; an empty list passed there is a statement, not a gap. When there is nothing to carry, the same object comes back and nothing is allocated.

The record stays out of equality, hashing and the text form. Two responses with the same values compare as they do today, and the comment on the new field says so. Neither constructor changes its signature, so existing construction keeps compiling. The serialized form is probably unaffected too, since the serializer is a separate class with its own list of six elements, but I would confirm that a private int here is ignored by it. I would also check whether ApiData holds state of its own, because a completed response is a new object and would not copy it.

One limit deserves plain words. Presence here means that the bit was set during decoding. Kotlin serialization omits values equal to their defaults unless told otherwise, so a sender using it could leave out a list precisely because it is empty, and a response written out and read back could lose the distinction as well. That is why completion is something a caller asks for and not something the constructor does silently.

Tests should pin down the pairs that are easy to confuse. Masks 15 and 31 with empty devices should answer hasDevices with false and true while both lists are empty. Completing mask 11 from a full response should yield the earlier devices and the newer agents, and completing mask 27 should leave devices empty. Different user ids should return the same instance, as should a mask of 31, and a missing user id should be filled. Finally, a notice held only by the earlier response should come out as null.

@@ -2,8 +2,9 @@
  * Holds a serializable user identities response that extends ApiData. It carries user and app ids,
  * the user's own identity, lists of agent identities and devices, and an optional
  * PcAgentHistorySyncNotice. The six-argument constructor requires all fields but the notice, while
- * the mask constructor replaces each absent field with a default. childSerializers supplies lazily
- * built serializers for the two list fields.
+ * the mask constructor replaces each absent field with a default and remembers which fields were
+ * received. fillAbsentFrom uses that record to complete a partial response from an earlier one.
+ * childSerializers supplies lazily built serializers for the two list fields.
  */
 package app.agent.im;
 
@@ -23,6 +24,19 @@
 @Serializable
 public final class GetUserIdentitiesResponseData extends ApiData {
     public static final GetUserIdentitiesResponseDataCompanion Companion = new GetUserIdentitiesResponseDataCompanion();
+    // One bit per field in declaration order, the same bits that the mask constructor tests.
+    private static final int USER_ID_BIT = 1;
+    private static final int APP_ID_BIT = 2;
+    private static final int USER_IDENTITY_BIT = 4;
+    private static final int AGENT_IDENTITIES_BIT = 8;
+    private static final int DEVICES_BIT = 16;
+    private static final int SYNC_NOTICE_BIT = 32;
+    /**
+     * The fields that fillAbsentFrom may take from an earlier response. The notice is left out, so
+     * that an old notice does not come back with a newer response.
+     */
+    private static final int CARRIED_FIELDS = USER_ID_BIT | APP_ID_BIT | USER_IDENTITY_BIT | AGENT_IDENTITIES_BIT | DEVICES_BIT;
+    private static final int ALL_FIELDS = CARRIED_FIELDS | SYNC_NOTICE_BIT;
     /**
      * One slot per field position, 0 to 5. Only slots 3 and 4, the agentIdentities and devices
      * lists, hold a Lazy; the other slots are null.
@@ -34,6 +48,12 @@
     public final List agentIdentities;
     public final List devices;
     public final PcAgentHistorySyncNotice pcAgentHistorySyncNotice;
+    /**
+     * The bits of the fields that were received; every other field holds its default. This is a
+     * record of how the object was built and not a part of its value, so equals, hashCode and
+     * toString leave it out.
+     */
+    private final int receivedFields;
 
     static {
         // The agent identity list uses factory argument 6 and the device list uses 7, so each list
@@ -54,12 +74,62 @@
         Intrinsics.checkNotNullParameter(userIdentity, "userIdentity");
         Intrinsics.checkNotNullParameter(agentIdentities, "agentIdentities");
         Intrinsics.checkNotNullParameter(devices, "devices");
+        // Every value is given on purpose here, so an empty list counts as received.
+        this.receivedFields = ALL_FIELDS;
         this.userId = userId;
         this.appId = appId;
         this.userIdentity = userIdentity;
         this.agentIdentities = agentIdentities;
         this.devices = devices;
         this.pcAgentHistorySyncNotice = pcAgentHistorySyncNotice;
+    }
+
+    /**
+     * False if the response came without agent identities, so that agentIdentities is only the
+     * empty default. True if the list was received, even an empty one.
+     */
+    public boolean hasAgentIdentities() {
+        return (this.receivedFields & AGENT_IDENTITIES_BIT) != 0;
+    }
+
+    /**
+     * False if the response came without devices, so that devices is only the empty default. True
+     * if the list was received, even an empty one.
+     */
+    public boolean hasDevices() {
+        return (this.receivedFields & DEVICES_BIT) != 0;
+    }
+
+    /**
+     * Completes a partial response. Each field that is absent here but was received by the earlier
+     * response is taken from there. A field received here stays as it is, even an empty list, and
+     * pcAgentHistorySyncNotice is never taken over.
+     *
+     * Returns this object itself if there is nothing to take over, or if the two responses name
+     * different users or apps. An id that either response lacks is not compared.
+     */
+    public GetUserIdentitiesResponseData fillAbsentFrom(GetUserIdentitiesResponseData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int carried = CARRIED_FIELDS & earlier.receivedFields & ~this.receivedFields;
+        if (carried == 0 || namesOtherAccount(earlier)) {
+            return this;
+        }
+        String filledUserId = (carried & USER_ID_BIT) == 0 ? this.userId : earlier.userId;
+        String filledAppId = (carried & APP_ID_BIT) == 0 ? this.appId : earlier.appId;
+        UserIdentity filledIdentity = (carried & USER_IDENTITY_BIT) == 0 ? this.userIdentity : earlier.userIdentity;
+        List filledAgents = (carried & AGENT_IDENTITIES_BIT) == 0 ? this.agentIdentities : earlier.agentIdentities;
+        List filledDevices = (carried & DEVICES_BIT) == 0 ? this.devices : earlier.devices;
+        // A field that neither response received keeps a clear bit and gets its default again.
+        return new GetUserIdentitiesResponseData(this.receivedFields | carried, filledUserId, filledAppId, filledIdentity, filledAgents, filledDevices, this.pcAgentHistorySyncNotice);
+    }
+
+    private boolean namesOtherAccount(GetUserIdentitiesResponseData earlier) {
+        // An absent id is an empty string, so only ids that both responses received can differ.
+        int shared = this.receivedFields & earlier.receivedFields;
+        if ((shared & USER_ID_BIT) != 0 && !Intrinsics.areEqual(this.userId, earlier.userId)) {
+            return true;
+        }
+        return (shared & APP_ID_BIT) != 0 && !Intrinsics.areEqual(this.appId, earlier.appId);
     }
 
     public boolean equals(Object other) {
@@ -103,9 +173,11 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark the six fields in declaration order. With mask 3 only userId
      * and appId come from the arguments: the identity is a new default UserIdentity, both lists
-     * are empty and the notice is null.
+     * are empty and the notice is null. The six bits are kept, so that an absent list can be told
+     * from one received empty.
      */
     public GetUserIdentitiesResponseData(int mask, String userId, String appId, UserIdentity userIdentity, List agentIdentities, List devices, PcAgentHistorySyncNotice pcAgentHistorySyncNotice) {
+        this.receivedFields = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.userId = "";
         } else {
